The contact list adapter states the same rules several times over. The section header text and visibility are set in three separate branches, the divider is hidden in two, and both section lookups carry their own copy of the row scan. A change to how sections are compared has to be repeated in each place, and a missed one would put headers, dividers and index jumps out of step. State each rule once. Rows must look exactly as they do today, and both lookups must return the same positions and add the same counts.

The part of onBind that runs outside search mode decides two things per row: whether the header in textView shows, and whether lineView shows. Both come down to one question, namely whether two neighbouring contacts share a first char. The present code asks it twice, once against preModel and once against nextModel, each time inside its own nested if and else. The branches around those comparisons then repeat the same view calls.

The header shows the cost most clearly. There is a branch for position 0 that makes the view visible and picks between the long label and the plain char, and another branch for later rows that also makes it visible and sets the plain char. So the statement that sets the char as text is written twice, and so is the visible call. What is really there is one condition for showing the header, which is that the row is first or differs from the previous one, plus one special text that applies only at the top.

I want to keep that special case exactly as narrow as it is. The label 常用联系人 appears only when position is 0 and the first char is 常. A later row keyed 常 that starts a new run shows just 常, and the existing comment says so. Folding the branches together makes it easy to lose the position check by accident, so I keep it in the expression that chooses the text, with the comment directly above it.

The divider is the mirror image. Today it is hidden when the next contact has a different char and hidden again when there is no next contact, with one visible case in between. I can say this as a single boolean: there is a next row and it is in the same section. The bounds test has to come first, so that short-circuiting prevents a read past the end of mDatas on the last row. The header condition needs the same care, with position == 0 tested before position - 1 is used as an index.

Taking first chars A, A, B, the present branches give row 0 header A with the divider, row 1 no header and no divider, and row 2 header B with no divider. With the single conditions, row 0 passes on position == 0 and matches row 1, so header and divider both show. Row 1 matches row 0, so the header goes, and it differs from row 2, so the divider goes. Row 2 differs from row 1, so header B shows, and position + 1 equals the size, so the divider is hidden. The results are identical, and the comment above the divider code remains correct.

For the comparison itself I prefer a small private method taking two contacts over a pair of inline expressions. It gives the section rule a name and a single home, and the header and divider cannot drift apart if the rule changes later. I pass contacts and not positions, because onBind already receives its model as an argument. Reading that row from mDatas again would quietly add the assumption that model and mDatas.get(position) are always the same object.

The selection image is a smaller case of the same thing: two calls to setImageResource on the same view that differ only in the drawable. Choosing between jr and au inside one call says that directly. It stays under the isChecked guard, after the setChecked call, so an adapter without isChecked still leaves nl alone.

The lookups are the other real duplication. Both overloads of getPositionForSection walk mDatas from index 0 comparing getFirstChar with section, and the longer one mixes counting into the else branch of that walk. AddressListFragment calls both forms, so the two have to agree on where a section starts. I let the plain scan live in one private method that both overloads use, and the longer overload then counts separately over the rows ahead of the match.

The obvious shortcut is for the longer overload to call the shorter one. I avoid that because the shorter one first goes through PatchProxy.proxy with its own number, 1155. If that call reported isSupported, its replacement result would then also steer the longer overload, which today consults only 1156. A private scan without any proxy check keeps the two entry points independent, and every existing proxy call keeps its number and signature.

The counting has a detail worth preserving. When a row matches, only rows before it are counted, but when nothing matches every row carrying the ConstantsPinyin char is counted. So the upper bound of the count is the found index, or mDatas.size() when the index is -1. With first chars 常, 常, A, B, section 'B' and ConstantsPinyin '常', the present loop adds 2 and returns 3. The new form finds 3, counts over indexes 0 to 2, adds 2 and returns 3. With section 'Z' the present loop adds 2 and returns -1, and the new form counts all four rows and gives the same.

There is one more corner, where section and ConstantsPinyin are the same char. Today a matching row returns before the count is considered, so nothing is added. In the new form no row ahead of the first match can equal section, so the count is again zero, and if there is no match there is nothing to count either. The integer is still only touched when a row qualifies, and it is still never reset. The price is a second pass over the leading rows, which I accept for an in-memory list in exchange for separating finding from counting.

A test should pin the visible outcome and not the structure. For binding, I would cover a single row, the A, A, B list, a top row keyed 常, and a later run keyed 常 that shows only the char. For the lookups, I would cover a match at index 0, a match after counted rows, no match, and equal section and ConstantsPinyin, checking both the returned index and the amount added to an integer that starts above zero. Public signatures stay as they are, so no caller has to change.

@@ -62,11 +62,7 @@
         holder.setText(R.id.nm, model.getEmailAddress());
         if (isChecked) {
             holder.setChecked(R.id.nl, true);
-            if (model.isSelected) {
-                holder.setImageResource(R.id.nl, R.drawable.jr);
-            } else {
-                holder.setImageResource(R.id.nl, R.drawable.au);
-            }
+            holder.setImageResource(R.id.nl, model.isSelected ? R.drawable.jr : R.drawable.au);
         }
 
         if (isSearching) {
@@ -77,40 +73,32 @@
         // each run.
         TextView textView = (TextView) holder.getView(R.id.h6);
         View lineView = holder.getView(R.id.ns);
-        if (position == 0) {
+        if (position == 0 || !isSameSection(model, mDatas.get(position - 1))) {
             textView.setVisibility(View.VISIBLE);
             // Only the top row swaps the 常 key for the full label 常用联系人; a later row keyed 常 would
             // show just the char.
-            if (model.getFirstChar() == '常') {
-                textView.setText("常用联系人");
-            } else {
-                textView.setText(model.getFirstChar() + "");
-            }
+            boolean useFullLabel = position == 0 && model.getFirstChar() == '常';
+            textView.setText(useFullLabel ? "常用联系人" : model.getFirstChar() + "");
         } else {
-            Contact preModel = mDatas.get(position - 1);
-            if (model.getFirstChar() != preModel.getFirstChar()) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(model.getFirstChar() + "");
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+            textView.setVisibility(View.GONE);
         }
 
         // The divider shows only between two rows of the same section. Example with first chars
         // A,A,B: row 0 shows header A and a divider, row 1 no header and no divider, row 2 header
         // B and no divider because it is last.
-        if (position + 1 != mDatas.size()) {
-            Contact nextModel = mDatas.get(position + 1);
-            if (model.getFirstChar() != nextModel.getFirstChar()) {
-                lineView.setVisibility(View.GONE);
-            } else {
-                lineView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            lineView.setVisibility(View.GONE);
-        }
+        boolean showLine = position + 1 != mDatas.size()
+                && isSameSection(model, mDatas.get(position + 1));
+        lineView.setVisibility(showLine ? View.VISIBLE : View.GONE);
     }
 
+
+    /**
+     * Two contacts belong to the same section when their first chars are equal; the header and the
+     * divider both rely on this.
+     */
+    private boolean isSameSection(Contact first, Contact second) {
+        return first.getFirstChar() == second.getFirstChar();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -159,8 +147,15 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Linear scan returning the first index whose first char equals section, or -1; the int
-        // section compares directly with the char value.
+        return indexOfSection(section);
+    }
+
+    /**
+     * Linear scan returning the first index whose first char equals section, or -1; the int section
+     * compares directly with the char value. Both getPositionForSection overloads use it, each
+     * after its own PatchProxy check.
+     */
+    private int indexOfSection(int section) {
         for (int j = 0; j < mDatas.size(); j++) {
             Contact contact = mDatas.get(j);
             if (contact.getFirstChar() == section) {
@@ -183,18 +178,15 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        for (int j = 0; j < mDatas.size(); j++) {
-            Contact contact = mDatas.get(j);
-            if (contact.getFirstChar() == section) {
-                return j;
-            } else {
-                if (contact.getFirstChar() == ConstantsPinyin) {
-                    integer.addAndGet(1);
-                }
+        int index = indexOfSection(section);
+        // When no row matches, integer is incremented once for every row carrying the
+        // ConstantsPinyin char.
+        int end = index == -1 ? mDatas.size() : index;
+        for (int j = 0; j < end; j++) {
+            if (mDatas.get(j).getFirstChar() == ConstantsPinyin) {
+                integer.addAndGet(1);
             }
         }
-        // When no row matches, integer has been incremented once for every row carrying the
-        // ConstantsPinyin char.
-        return -1;
+        return index;
     }
 }
